If the upload screen is destroyed and recreated while the user is away in the card camera, which Android does under memory pressure or on a configuration change, every side that was already recognised is lost. The server paths, the validity period and the preview images all reset. The user returns with the emblem side, and submitting then complains that the portrait side is missing, even though it was accepted moments earlier. Sides the server has accepted should survive recreation, with their previews, so the user never has to photograph and upload a card side twice.

The screen keeps all of its progress in plain fields. mFrontPic and mOppositePic hold the server-side file paths from recognition replies. mTimeLimit holds the validity period from the emblem-side reply. frontBitmap and backBitmap hold the scaled previews. Nothing writes these to the instance state bundle. The flow sends the user out to CameraActivity twice, and while that camera screen is in front, the system is free to destroy this activity. When that happens, the new instance starts with every field null. onActivityResult then delivers the second photo into that empty instance.

Take a concrete run. The user photographs the portrait side. The reply has type "FRONT" and a filePath, say "x/front.png", so mFrontPic becomes that value and the preview is shown. The user then taps the emblem side, and the activity is recycled while the camera is open. On return, resultCode 2 triggers identifyIDCardBack, and the reply sets mOppositePic and mTimeLimit. Tapping submit runs checkData. It finds mFrontPic empty and toasts "请上传身份证人像面". The portrait frame is also blank again, so the only way forward is to shoot and upload the front a second time. Under the new behaviour, mFrontPic comes back as "x/front.png" and the front preview is rebuilt. After the emblem reply, checkData passes and request 169 goes out with both paths.

Restoring is safe to do in onRestoreInstanceState. On recreation the system calls it after onCreate, so the views found in initView already exist. It also comes before the pending onActivityResult is delivered. That ordering matters: the restored front side is in place first, and the newly returned emblem photo is layered on top of it rather than being overwritten. The user name and identity number need no special handling. initBundle reads them from the launch extras, which the recreated activity probably receives again.

The question is what exactly to persist. The server paths and the validity period are plain strings and go straight into the bundle. Bitmaps should not go into a bundle, because they would bloat it and risk the transaction size limit. So I keep the local photo path of each side instead and rebuild the preview from the file on restore. I use the same ImageUtils.getScaleBitmapFromFile(path, 480f) call the upload already uses, so the rebuilt preview looks the same as the original.

There is a subtlety about which local path belongs to an accepted side. identifyIDCardFront and identifyIDCardBack overwrite frontBitmap and backBitmap before the server answers. onFailure deliberately leaves the stored paths alone, so a failed retake keeps the earlier accepted side. If I saved the latest photo path, a failed retake followed by recreation would show the rejected photo next to the accepted server path. So I keep two paths per side. The identify methods record the photo just sent as the capture path. onSuccess copies that capture path into the accepted path in the same branch that sets mFrontPic or mOppositePic. Only the accepted paths and the server values are saved.

I also considered saving state only in onSaveInstanceState and restoring it in initView or initBundle. Either would tie the restore to the base class's lifecycle hooks, whose exact order I would have to check. The framework pair of onSaveInstanceState and onRestoreInstanceState has a documented order relative to onActivityResult. Another option is to re-send the photos to the recognition endpoint on restore. That is worse: it repeats network work and could produce different server paths.

Edge cases come next. The camera library probably writes its photos to a cache location that can be cleaned up. So I check with java.io.File that the saved photo still exists before decoding it. If it is gone, the server path and validity period are still restored and submit still works; only the preview stays empty. That needs a new java.io.File import. A side that was never accepted has a null server path and a null accepted photo path. Bundle.putString stores nulls fine, and restore leaves that side empty exactly as today. A recognition request still in flight when the activity dies is not preserved. Its capture path is deliberately not saved, and that side simply has to be taken again.

The branch logic in onSuccess stays as it is. Only the exact type "FRONT" counts as the portrait side, and anything else is treated as the emblem side together with validityPeriod. The only change there is that each branch also records which local photo it just accepted. The request codes, the URL, the parameter helpers and the face-check request are untouched. The toasts in checkData and the dialogs in onFailure and onActivityResult also keep their texts and order.

The bundle keys are private constants local to this screen. They only live in the saved instance state, never on the server or in long-term storage, so choosing them changes no protocol. actionStart and its extra keys "username" and "credentialsNo" stay unchanged. The caller in UIHelper still calls it with two strings and gets the same intent.

The field comments need a small touch. The comment on mFrontPic and mOppositePic says they stay null until the matching side is recognised. That is still true for a fresh screen, but it should now mention that they survive recreation. The comment in identifyIDCardBack about why the bitmap is kept in a field is also worth extending, so the capture path's role is clear. The front method's comment says it follows the same steps as the emblem side, and it still does.

For a test, the existing identity check test already starts this activity through Screens.start, which is probably Robolectric-based. A useful case feeds a POST_ID_CARD_ID success with type "FRONT" and a filePath, then recreates the activity. After that it delivers a back reply and checks that tapping submit issues request 169 instead of showing the portrait-side toast. A second case has the front retake fail after an earlier success. After recreation, the restored preview should come from the originally accepted photo, not the rejected one. A third case gives a saved photo path that no longer exists. The server paths should still restore and nothing should crash.

Finally, the mTimeLimit comment says it stays null until the emblem side has been recognised. That remains correct, because restore only brings back a value that an earlier emblem reply had already set.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.wildma.idcardcamera.camera.CameraActivity;
 import com.cyvilin.magpie.R;
@@ -56,7 +58,8 @@
 
   /**
    * Server-side file paths taken from recognition replies, not local photo paths; they stay null
-   * until the matching side is recognised, and checkData requires both.
+   * until the matching side is recognised, and checkData requires both. They are kept in the
+   * instance state so a side already accepted survives the activity being recreated.
    */
   private String mFrontPic; // 身份证正面图
   private String mOppositePic; // 身份证反面图
@@ -65,6 +68,15 @@
    * been recognised.
    */
   private String mTimeLimit; // 证件有效期
+
+  /**
+   * Keys of the saved instance state; they live only in the state bundle of this screen.
+   */
+  private static final String STATE_FRONT_PIC = "state_front_pic";
+  private static final String STATE_OPPOSITE_PIC = "state_opposite_pic";
+  private static final String STATE_TIME_LIMIT = "state_time_limit";
+  private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+  private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
 
   @Override
   protected boolean initBundle(Bundle bundle) {
@@ -175,11 +187,22 @@
   private Bitmap frontBitmap; // 前
 
   /**
+   * Local photo last sent for each side, and the local photo of the side the server accepted; only
+   * the accepted ones are saved, so a failed retake never replaces an accepted preview.
+   */
+  private String mBackCapturePath; // 最近上传的国徽面照片
+  private String mFrontCapturePath; // 最近上传的人像面照片
+  private String mBackImagePath; // 已识别的国徽面照片
+  private String mFrontImagePath; // 已识别的人像面照片
+
+  /**
    * 身份证 OCR 识别 - 后
    */
   private void identifyIDCardBack(String imageUrl) {
     // The scaled bitmap is kept in a field so that onSuccess can show it only after the server
     // accepts the photo; it is then PNG-encoded as Base64 for the JSON body.
+    // The photo path is remembered too, so an accepted side can be shown again after recreation.
+    mBackCapturePath = imageUrl;
     backBitmap = ImageUtils.getScaleBitmapFromFile(imageUrl, 480f);
     String base64 = ImageUtils.bitmapToBase64Png(backBitmap);
     String params = HttpParams.getIDCardBackInfoParam(mUserName, mIdentityNumber, base64);
@@ -195,6 +218,7 @@
   private void identifyIDCardFront(String imageUrl) {
     // Same steps as the emblem side, but the bitmap goes to frontBitmap and the body is built by
     // the front-side parameter helper.
+    mFrontCapturePath = imageUrl;
     frontBitmap = ImageUtils.getScaleBitmapFromFile(imageUrl, 480f);
     String base64 = ImageUtils.bitmapToBase64Png(frontBitmap);
     String params = HttpParams.getIDCardFrontInfoParam(mUserName, mIdentityNumber, base64);
@@ -212,10 +236,12 @@
         // is stored as the emblem side together with its validity period.
         if (StringUtils.isEquals("FRONT", model.type)) {
           mFrontPic = model.filePath;
+          mFrontImagePath = mFrontCapturePath;
           mIvIdentityFront.setImageBitmap(frontBitmap);
         } else {
           mOppositePic = model.filePath;
           mTimeLimit = model.validityPeriod;
+          mBackImagePath = mBackCapturePath;
           mIvIdentityReverse.setImageBitmap(backBitmap);
         }
         break;
@@ -271,6 +297,50 @@
     }
   }
 
+  /**
+   * 保存已识别的身份证信息，避免页面被系统回收后需要重新拍照
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only sides the server has accepted are kept; a photo still waiting for its reply is not.
+    outState.putString(STATE_FRONT_PIC, mFrontPic);
+    outState.putString(STATE_OPPOSITE_PIC, mOppositePic);
+    outState.putString(STATE_TIME_LIMIT, mTimeLimit);
+    outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath);
+    outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+  }
+
+  /**
+   * 恢复已识别的身份证信息及预览图
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mFrontPic = savedInstanceState.getString(STATE_FRONT_PIC);
+    mOppositePic = savedInstanceState.getString(STATE_OPPOSITE_PIC);
+    mTimeLimit = savedInstanceState.getString(STATE_TIME_LIMIT);
+    mFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+    mBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+    // The previews are rebuilt from the local photos with the same scaling used for upload; if a
+    // photo is gone the side stays recognised and only its preview is left empty.
+    if (!StringUtils.isEmpty(mFrontPic) && isImageAvailable(mFrontImagePath)) {
+      frontBitmap = ImageUtils.getScaleBitmapFromFile(mFrontImagePath, 480f);
+      mIvIdentityFront.setImageBitmap(frontBitmap);
+    }
+    if (!StringUtils.isEmpty(mOppositePic) && isImageAvailable(mBackImagePath)) {
+      backBitmap = ImageUtils.getScaleBitmapFromFile(mBackImagePath, 480f);
+      mIvIdentityReverse.setImageBitmap(backBitmap);
+    }
+  }
+
+  /**
+   * 判断本地照片是否仍然存在
+   */
+  private boolean isImageAvailable(String imagePath) {
+    return !StringUtils.isEmpty(imagePath) && new File(imagePath).exists();
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.activity_upload_id_card;
